In the gender step view, the same three options are spelled out again in every part of the code. Both constructors carry an identical copy of the setup, and the icon and label styling, the borders and the validity check each list male, female and mixed separately. A change to one option has to be repeated in all of these places, and a missed one leaves a tile that looks right but does not work. Please have each option described in one place, with a single shared setup. What users see and what callers get must stay exactly as it is today.

The view offers three genders, and the knowledge of what those three are is spread over the class. Each constructor has its own copy of the setup: it disables `bgCircleView`, calls `setEnableGenderView(false)` and `updateGenderViews()`, and installs three click listeners. The two bodies are identical line for line, so any adjustment to the setup has to be made twice. If only one copy is changed, a view created in code behaves differently from one inflated from XML.

The same repetition appears in the other methods. `setEnableGenderView` has three blocks that differ only in the view names and the RemoteConfig key. `updateGenderViews` has three `applyCornerBorder` calls that differ only in the tile and the constant. `isValidGender` lists `MALE, FEMALE, MIXED` once more in a `when`. Nothing ties these lists together, so the compiler stays silent if one of them falls out of step with the others.

The failure this invites is easy to picture. Suppose a fourth option gets a listener and a border, but `isValidGender` is forgotten. The tile then takes the dark border when tapped, yet the step counts as having no valid gender. The reverse mistake, a valid value without a listener, gives a tile that does nothing. Neither happens today, because the three lists agree, but only careful reading keeps them that way.

I therefore want one description per option that holds everything that differs between the options: the gender value, the label key, the tile, the label view and how to tint the icon. A small private class, `GenderOption`, carries those five things, and a private list in the companion object, `GENDER_OPTIONS`, holds the three instances. Setup, styling, borders and validity then all walk that list.

A smaller step would be a private setup function called from both constructors. That removes the largest block of duplication but leaves the three-way lists in the other methods, and those are where an option is most likely to be forgotten. An `init` block is also simpler than a helper function here: it runs for every constructor that delegates to `super`, so neither constructor needs a body. A later third constructor would get the setup without anyone having to remember the call.

An enum is the other obvious shape. I decide against it because `MALE`, `FEMALE` and `MIXED` already exist as `Int` constants, and `setGender` takes an `Int`. Enum entries with the same names would sit beside those constants and need qualifying at each use. The public type of `gender` has to stay an `Int` anyway, so an enum would bring conversions and little benefit.

How an option refers to its views needs some care. `binding` is an `internal var`, and the present methods read it on every call. If the list stored the views themselves, it would keep pointing at the first binding even after someone assigned another. So `tile`, `label` and `tintIcon` are functions that receive the binding as an argument. This also allows the list to live in the companion object, since it holds no view and therefore no context that could outlive the screen.

Initialization order matters once the setup moves into `init`, because Kotlin runs property initializers and `init` blocks in textual order. The block has to come after both `binding` and `remoteConfig`, since `setEnableGenderView` uses both. I place it directly below `remoteConfig`. The comment on `binding` currently explains its readiness in terms of the constructor bodies, so it has to refer to the `init` block instead. The companion object is initialized with the class, so `GENDER_OPTIONS` exists before any instance is built.

Take `setGender(2)` as an example. Under the present lines, the three comparisons in `updateGenderViews` give false for `maleView`, true for `femaleView` and false for `mixedView`. The female tile gets a `MINE_SHAFT` stroke, the other two get `MERCURY`, and `isValidGender` returns true through the `when`. Under the new lines the loop compares 2 with the option values 1, 2 and 0 in that order, which yields the same three booleans for the same three tiles, and `any` finds the female option and returns true.

Two other values are worth working through. `MIXED` is 0, so validity must remain a comparison and must not treat zero as unset; 0 matches the third option and is valid both before and after. A value such as 5 matches no branch of the `when` today and gives false, and it matches no option in the list either. With `gender` still null, each comparison of an `Int` with null is false, so every tile keeps the light border and `isValidGender` stays false.

The styling loop keeps the same work per option in the same order: tint the icon, load the text from `remoteConfig`, set the text colour. The labels are still read on every call, and the three RemoteConfig keys move into the list unchanged. I do not cache the texts, because a label that changes in RemoteConfig is picked up today the next time the styling runs, and that should remain so.

`applyCornerBorder` currently accepts a `View?` and skips null. Once every tile comes from an option whose `tile` function returns a plain `View`, a null can no longer reach it. I make the parameter non-null, drop the safe call and correct its comment. The function is private to the companion object, so nobody outside is affected. Declaring the label as `TextView` assumes that the three label views in the layout are of that type or a subclass. They probably are, given that the code sets `text` and calls `setTextColor` on them, and the compiler will confirm it.

For callers nothing changes. Both constructors keep their parameter lists, and `setGender`, `updateGenderViews` and `isValidGender` keep their signatures. The click listener in the program that calls `setGender` with 1, 2 and 0 still compiles and selects the same tiles. The constants stay where they are with the same values, so tests that use them are unaffected.

A test should build the view through each constructor and click each of the three tiles in turn, checking that `gender` becomes 1, 2 and 0 respectively and that `isValidGender` is true every time. It should also check that a fresh view has a null `gender` and is invalid, and that `setGender(5)` is invalid. Checking that each label shows the text for its own key guards against the one new mistake this shape permits, which is pairing a key or a view with the wrong option inside the list.

@@ -3,7 +3,8 @@
  * tiles. The view starts disabled and grey. bindView sets the step number and, given a stored
  * gender, enables the tiles and selects that gender. Every tile click or setGender call redraws
  * the three borders. The owner calls validateError to learn whether a gender is set and, if asked,
- * to show the error text.
+ * to show the error text. The three options are described once, in GENDER_OPTIONS; setup, styling,
+ * borders and validation all walk that list.
  */
 package com.weldelin.dabang.views.createkos
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
@@ -40,7 +42,8 @@
         private set
 
     /**
-     * Property initializers run before either constructor body, so binding is ready there.
+     * Has to stay above the init block, which runs in textual order with the property initializers
+     * and needs binding to be ready.
      */
     internal var binding: ViewStepInputGenderBinding =
         ViewStepInputGenderBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,56 +51,37 @@
     private val remoteConfig = RemoteConfig
 
     /**
-     * Both constructors do the same setup: the circle is disabled, the tiles are grey, no tile has
-     * the dark border, and each tile click sets its gender.
-     */
-    constructor(context: Context) : super(context) {
+     * Runs for both constructors: the circle is disabled, the tiles are grey, no tile has the dark
+     * border, and each tile click sets its gender.
+     */
+    init {
         binding.bgCircleView.isEnabled = false
         setEnableGenderView(false)
         updateGenderViews()
-        binding.maleView.setOnClickListener {
-            setGender(MALE)
-        }
-        binding.femaleView.setOnClickListener {
-            setGender(FEMALE)
-        }
-        binding.mixedView.setOnClickListener {
-            setGender(MIXED)
-        }
-    }
-
-    constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
-        binding.bgCircleView.isEnabled = false
-        setEnableGenderView(false)
-        updateGenderViews()
-        binding.maleView.setOnClickListener {
-            setGender(MALE)
-        }
-        binding.femaleView.setOnClickListener {
-            setGender(FEMALE)
-        }
-        binding.mixedView.setOnClickListener {
-            setGender(MIXED)
-        }
-    }
+        GENDER_OPTIONS.forEach { option ->
+            option.tile(binding).setOnClickListener {
+                setGender(option.gender)
+            }
+        }
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
 
     /**
      * Tints the icons and label text with one colour and reloads the three labels from
      * RemoteConfig on every call.
      */
-    private fun setEnableGenderView(isEnabled: Boolean) = with(binding) {
+    private fun setEnableGenderView(isEnabled: Boolean) {
         val color = if (isEnabled) ColorPalette.TUNDORA else ColorPalette.SILVER
-        maleIconCV.bind { it.imageTint = color }
-        maleTextView.text = remoteConfig.getString("item_room_gender_male_text")
-        maleTextView.setTextColor(color)
-
-        femaleIconCV.bind { it.imageTint = color }
-        femaleTextView.text = remoteConfig.getString("item_room_gender_female_text")
-        femaleTextView.setTextColor(color)
-
-        mixedIconCV.bind { it.imageTint = color }
-        mixedTextView.text = remoteConfig.getString("item_room_gender_unisex_text")
-        mixedTextView.setTextColor(color)
+        GENDER_OPTIONS.forEach { option ->
+            option.tintIcon(binding, color)
+
+            val labelView = option.label(binding)
+            labelView.text = remoteConfig.getString(option.labelKey)
+            labelView.setTextColor(color)
+        }
     }
 
     /**
@@ -107,9 +91,9 @@
     fun updateGenderViews() {
         binding.apply {
 
-            applyCornerBorder(maleView, gender == MALE)
-            applyCornerBorder(femaleView, gender == FEMALE)
-            applyCornerBorder(mixedView, gender == MIXED)
+            GENDER_OPTIONS.forEach { option ->
+                applyCornerBorder(option.tile(this), gender == option.gender)
+            }
 
             if (isValidGender()) {
                 errorView.isVisible = false
@@ -130,12 +114,7 @@
     }
 
     fun isValidGender(): Boolean {
-        return when(gender) {
-            MALE, FEMALE, MIXED -> {
-                true
-            }
-            else -> false
-        }
+        return GENDER_OPTIONS.any { option -> option.gender == gender }
     }
 
     /**
@@ -189,6 +168,19 @@
         }
     }
 
+    /**
+     * Everything that differs between the tiles. The views are looked up from the binding passed
+     * in, so an option never holds on to a view.
+     */
+    private class GenderOption(
+        val gender: Int,
+        /** RemoteConfig key of the label text. */
+        val labelKey: String,
+        val tile: (ViewStepInputGenderBinding) -> View,
+        val label: (ViewStepInputGenderBinding) -> TextView,
+        val tintIcon: (ViewStepInputGenderBinding, Int) -> Unit,
+    )
+
     companion object {
 
         @VisibleForTesting
@@ -201,17 +193,49 @@
         const val MIXED = 0
 
         /**
-         * Builds a new background on each call, with a white fill and a 1dp stroke; a null view is
-         * skipped.
+         * The only list of selectable genders; a value that is not in it is not a valid gender.
+         */
+        private val GENDER_OPTIONS = listOf(
+            GenderOption(
+                gender = MALE,
+                labelKey = "item_room_gender_male_text",
+                tile = { it.maleView },
+                label = { it.maleTextView },
+                tintIcon = { binding, color ->
+                    binding.maleIconCV.bind { it.imageTint = color }
+                },
+            ),
+            GenderOption(
+                gender = FEMALE,
+                labelKey = "item_room_gender_female_text",
+                tile = { it.femaleView },
+                label = { it.femaleTextView },
+                tintIcon = { binding, color ->
+                    binding.femaleIconCV.bind { it.imageTint = color }
+                },
+            ),
+            GenderOption(
+                gender = MIXED,
+                labelKey = "item_room_gender_unisex_text",
+                tile = { it.mixedView },
+                label = { it.mixedTextView },
+                tintIcon = { binding, color ->
+                    binding.mixedIconCV.bind { it.imageTint = color }
+                },
+            ),
+        )
+
+        /**
+         * Builds a new background on each call, with a white fill and a 1dp stroke.
          */
         private fun applyCornerBorder(
-            view: View?,
+            view: View,
             isActive: Boolean,
         ) {
             val strokeColor =
                 if (isActive) ColorPalette.MINE_SHAFT else ColorPalette.MERCURY
 
-            view?.background = CornerBackgroundLarge().apply {
+            view.background = CornerBackgroundLarge().apply {
                 setColor(ColorPalette.WHITE)
                 setStroke(dp(1), strokeColor)
             }
